PopupAd carries dateType and showNum but never says how they combine. The comment on dateType reads like a yes/no question although the field is an int, and the comment on showNum promises a daily limit even though type 1 is counted over all days. Each screen that shows popups has to work the rule out for itself. PopupAd should be able to answer, from counts its caller keeps, whether it may appear now and how many appearances are left. Unknown types should never appear. Existing accessors, equality and hash values must stay as they are.

The two fields are plain public ints whose only explanation is their comments, and those comments mislead. The one on dateType asks whether the popup must appear every day, which suits a boolean and not an int with several values. The one on showNum says how many times a day the user sees the popup, with no hint that the other field changes its meaning. Someone writing a new screen from these lines alone would probably treat showNum as a daily limit in every case.

HomeFragment shows that the rule is richer. For type 1 it builds a key from "popup_ad_%s" and the ad's hash code, with no date in it, and then tests showNum against shownCount. For type 2 it also passes today's date next to the hash code. So type 1 accumulates over all days and type 2 starts again each day. That knowledge sits in a screen and in two bare numbers, while the object that owns both fields is silent about it.

I want the rule to live beside the fields. The values 1 and 2 get names, DATE_TYPE_TOTAL and DATE_TYPE_DAILY, and the two field comments are rewritten to say that dateType picks the way of counting and showNum is the limit under it. The numbers themselves stay the same, because they probably arrive from the server and HomeFragment compares against them literally.

The decision itself goes into remainingShows, with canShow as the yes/no form on top of it. One switch on dateType chooses the count, and the result is showNum minus that count, floored at 0. For ordinary counts of zero or more, asking whether the remainder is above 0 is the same as asking whether showNum is greater than the shown count, which is the strict comparison HomeFragment already makes. Having canShow call remainingShows means the two answers cannot drift apart.

The counts have to come from somewhere, and the model should not touch preferences or a clock. The simplest signature would take two ints, but then every caller must fetch both numbers although only one matters, and swapping them would compile without complaint. A small nested interface, ShowCounter, with getTotalCount and getTodayCount avoids both problems: the popup asks only for the count its type needs and passes itself along, so the caller can build its key from it. It also keeps Android storage out of any test of the rule.

I considered having PopupAd build the storage key too, since HomeFragment derives it from the hash code. I leave that out. The total key is plain enough, but I would have to match the daily one exactly, and any difference would make saved counts unreachable and show people popups they have already used up. What I do add is a remark in hashCode that callers store counts under keys built from its value. With image "a" and a null URL the hash is 97, so the type 1 key is "popup_ad_97"; a harmless-looking change to the sum would quietly reset every count.

Take a popup with dateType 1 and showNum 3 that has appeared three times in total and not yet today. Today the object offers getShowNum, which returns 3, and a caller who trusts the comment compares 3 with today's 0 and shows it a fourth time. With the new method the total of 3 is read, the remainder is 0 and canShow is false. Change dateType to 2 with the same counts and today's 0 is read instead, so the remainder is 3 and canShow is true.

At the edges, a dateType that is neither 1 nor 2, including the default 0 of a freshly built object, returns 0 without consulting the counter at all. That probably matches what happens now, since HomeFragment branches on those two values, and staying quiet is the safer answer for an advert. A showNum of 0 or below never allows an appearance. If the limit is lowered after the popup has been seen more often, say showNum 2 with 5 recorded, the floor gives 0 and not -3.

Nothing existing changes behaviour. The new constants are static and the new methods add no instance state, so the serialized form is untouched and serialVersionUID keeps its value. I avoid a get or is prefix on the two new methods so that no bean-style mapper mistakes them for properties. They carry no PatchProxy call: those calls in hashCode use a numeric method id, and I have no sound way to pick a new one, while the plain getShowNum does without it as well. HomeFragment can move over separately; before that, it has to be checked that its daily branch really compares showNum too and does not simply stop after one appearance.

A test should use a fake counter that returns different numbers for the two counts and records which one was asked for. It should pin that type 1 reads only the total and type 2 only today's count, that reaching the limit exactly gives 0 and false, that one below gives 1 and true, that going over still gives 0, and that types 0 and 3 give false with the counter never called.

@@ -3,6 +3,9 @@
  * equal when getAdImg and getAdUrl match, whatever their dateType or showNum. equals and hashCode
  * agree on this, so instances act consistently as keys in hash-based sets and maps. Both first
  * defer to PatchProxy and return its result when it is supported.
+ *
+ * The display rule lives here too: dateType picks the count that applies, showNum is its limit, and
+ * canShow and remainingShows evaluate them against counts supplied through ShowCounter.
  */
 package com.elsazo.mxsa.modules.common.model;
 
@@ -30,12 +33,23 @@
     public static final long serialVersionUID = 5973916134141859687L;
 
     /**
-     * 是否每天都需要弹出
+     * showNum limits how often the popup appears in total, over all days.
+     */
+    public static final int DATE_TYPE_TOTAL = 1;
+
+    /**
+     * showNum limits how often the popup appears on one day; counting starts again the next day.
+     */
+    public static final int DATE_TYPE_DAILY = 2;
+
+    /**
+     * 展示次数的统计方式：{@link #DATE_TYPE_TOTAL} 按累计次数，{@link #DATE_TYPE_DAILY} 按当天次数，
+     * 其他取值不弹出
      */
     public int dateType;
 
     /**
-     * 用户每天展示几次
+     * 最多展示几次，按累计还是按当天统计由 dateType 决定
      */
     public int showNum;
 
@@ -63,6 +77,13 @@
         return showNum;
     }
 
+    /**
+     * Whether the popup may appear now, given the counts that the counter reports for it.
+     */
+    public boolean canShow(ShowCounter counter) {
+        return remainingShows(counter) > 0;
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1346, new Class[]{}, Integer.TYPE);
@@ -72,6 +93,8 @@
         // Sums the hashes of the non-empty image and URL; a null or empty value adds 0. Equal
         // objects hold equal strings, so they always hash alike. Example: image "a" with URL null
         // gives "a".hashCode(), 97.
+        // Callers store show counts under keys built from this value, so changing the formula would
+        // lose the counts already saved.
         int hashCode = 0;
         if (!TextUtils.isEmpty(getAdImg())) {
             hashCode += getAdImg().hashCode();
@@ -82,6 +105,25 @@
         return hashCode;
     }
 
+    /**
+     * How many more times the popup may appear, never below 0. Only the count that dateType selects
+     * is read; an unknown dateType gives 0.
+     */
+    public int remainingShows(ShowCounter counter) {
+        int shownCount;
+        switch (dateType) {
+            case DATE_TYPE_TOTAL:
+                shownCount = counter.getTotalCount(this);
+                break;
+            case DATE_TYPE_DAILY:
+                shownCount = counter.getTodayCount(this);
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(showNum - shownCount, 0);
+    }
+
     public void setDateType(int dateType) {
         this.dateType = dateType;
     }
@@ -89,4 +131,20 @@
     public void setShowNum(int showNum) {
         this.showNum = showNum;
     }
+
+    /**
+     * Supplies the show counts that the caller keeps for a popup.
+     */
+    public interface ShowCounter {
+
+        /**
+         * Times the popup has appeared over all days.
+         */
+        int getTotalCount(PopupAd ad);
+
+        /**
+         * Times the popup has appeared today.
+         */
+        int getTodayCount(PopupAd ad);
+    }
 }
